The two parts lookups in PartsModel go to the same endpoint, but each one spells out that endpoint's path as its own string literal. If the path ever changes and only one literal is updated, search by key and search by part codes silently end up at different addresses. The keyword lookup also mixes filling in its form fields with sending the request, so it reads differently from the other calls. Please give each inventory path a single definition and make the keyword lookup as short as its siblings. Requests, results and public signatures must stay the same.

PartsModel has three public operations, and each one ends in a single call to UserRequestCenter. Two of them, executeGetPartsList and executeGetPartsListByArray, fetch parts. They differ in the body they send: the first posts a RequestParams form, and the second posts a PartCodeListBean built from the list of codes. They do not differ in where they send it, because both pass HttpConstants.getUrl the literal "/inventory/queryPartsInventory".

That repeated literal is the real weakness. Nothing in the code ties the two strings together, so a typo or a partial rename in one of them still compiles, and only one of the two lookups breaks at run time. The path is one fact about the server, so I want it stated once. The second, smaller problem is the shape of executeGetPartsList. It creates the params, sets four fields with comments between them, and only then posts. The other two operations are a bare call, so the common pattern of the class is hard to recognise in this one.

For the paths I add a private companion object with two constants, PARTS_QUERY_PATH and INVENTORY_MOVE_PATH. The move path is used only once, so it is not duplicated today. I still put it beside the query path, because a reader then finds every path of this class in one place, and the three calls look alike. Both constants hold the complete path, including the "/inventory/" prefix. I could factor out that prefix as well and pass only the last segment, but then a text search for the full path would find nothing, which is a poor trade for saving a few characters.

I keep the HttpConstants.getUrl call at each call site and do not store the finished URL in a property. What getUrl prepends, and whether that can change while the app runs, is defined elsewhere. Today it is evaluated for every request, and storing the result would turn that into one evaluation for each model or each process. A constant for the path alone avoids the question.

I also considered one generic private helper that wraps postRequestByObj and takes the path, the body, the listener and the result class. It would need type parameters that fit the declaration of postRequestByObj, including any bound on the result type, and I would have to check that first. It would also save very little, since the helper would mostly forward its arguments to a method that already has the same shape. Folding the two lookups into one function is no better, because they go through different methods, postRequest and postRequestByObj, and the body type decides which one applies.

The form fields move into a private buildSearchParams, which takes searchKey and notOpadmin and returns the filled RequestParams. The comments on paging and on the blank flag move with the lines they explain. For searchKey "abc" and notOpadmin "  ", the present lines produce pageNum "1", pageSize "100", searchKey "abc" and notOpadmin "0". The new function sets the same four keys in the same order to the same values. With notOpadmin "1" the flag goes out as "1" both before and after, because the isBlank check is unchanged.

For the other lookup, a call with the codes "A1" and "B2" passes "/inventory/queryPartsInventory" to getUrl today and posts a PartCodeListBean holding that list. Afterwards getUrl receives the same string through PARTS_QUERY_PATH, and the bean, the listener and PartsBean::class.java are untouched. The inventory move likewise still resolves "/inventory/inventoryMove" and parses a BaseBean.

One ordering detail does shift. Today the form is filled before getUrl runs, whereas with buildSearchParams as the second argument, getUrl runs first. That would matter only if getUrl and RequestParams influenced each other, which is very probably not the case, since one resolves an address and the other collects fields. The three overriding signatures do not change and everything new is private, so PartsPresenter, which takes PartsModel as its model type, compiles as it does now.

A test should pin down what leaves the class, not how it is arranged inside. If UserRequestCenter can be replaced in a test, I would check that both lookups post to the same URL, that the form carries exactly the four fields above, and that "" and "  " both become "0" while "1" passes through. A check that the move goes to its own path would catch the two constants being swapped, which is a new mistake this arrangement makes possible.

@@ -25,6 +25,14 @@
  * <pre/>
  */
 class PartsModel : BaseModel(), PartsContract.IPartsModel {
+    private companion object {
+        /** 查询配件库存，关键字查询和编码列表查询共用 */
+        const val PARTS_QUERY_PATH = "/inventory/queryPartsInventory"
+
+        /** 库存移动 */
+        const val INVENTORY_MOVE_PATH = "/inventory/inventoryMove"
+    }
+
     /**
      * 获取配件列表
      * @param disposeDataListener DisposeDataListener<PartsBean>
@@ -32,18 +40,8 @@
      * @param notOpadmin String 为空时传"0"
      */
     override fun executeGetPartsList(disposeDataListener: DisposeDataListener<PartsBean>, searchKey: String, notOpadmin: String) {
-        //初始化参数
-        val params = RequestParams()
-        // Asks for page 1 with 100 items per page; nothing here requests a later page.
-        params["pageNum"] = "1"
-        params["pageSize"] = "100"
-        params["searchKey"] = searchKey
-        // A blank value, for example "" or "  ", is sent as "0"; any other value, such as "1", is
-        // sent unchanged.
-        params["notOpadmin"] = if (notOpadmin.isBlank()) "0" else notOpadmin
-
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/inventory/queryPartsInventory"),
-            params,
+        UserRequestCenter.postRequest(HttpConstants.getUrl(PARTS_QUERY_PATH),
+            buildSearchParams(searchKey, notOpadmin),
             disposeDataListener,
             PartsBean::class.java,
         )
@@ -58,7 +56,7 @@
         disposeDataListener: DisposeDataListener<BaseBean>,
         inventoryMoveRequest: InventoryMoveRequest,
     ) {
-        UserRequestCenter.postRequestByObj(HttpConstants.getUrl("/inventory/inventoryMove"),
+        UserRequestCenter.postRequestByObj(HttpConstants.getUrl(INVENTORY_MOVE_PATH),
             inventoryMoveRequest,
             disposeDataListener,
             BaseBean::class.java,
@@ -69,10 +67,28 @@
      * 根据配件编码列表获取配件列表
      */
     override fun executeGetPartsListByArray(disposeDataListener: DisposeDataListener<PartsBean>, partsCodes: List<String>) {
-        UserRequestCenter.postRequestByObj(HttpConstants.getUrl("/inventory/queryPartsInventory"),
+        UserRequestCenter.postRequestByObj(HttpConstants.getUrl(PARTS_QUERY_PATH),
             PartCodeListBean(partsCodes),
             disposeDataListener,
             PartsBean::class.java,
         )
     }
+
+    /**
+     * 组装按关键字查询配件的参数
+     * @param searchKey String 查询参数
+     * @param notOpadmin String 为空时传"0"
+     * @return RequestParams
+     */
+    private fun buildSearchParams(searchKey: String, notOpadmin: String): RequestParams {
+        val params = RequestParams()
+        // Asks for page 1 with 100 items per page; nothing here requests a later page.
+        params["pageNum"] = "1"
+        params["pageSize"] = "100"
+        params["searchKey"] = searchKey
+        // A blank value, for example "" or "  ", is sent as "0"; any other value, such as "1", is
+        // sent unchanged.
+        params["notOpadmin"] = if (notOpadmin.isBlank()) "0" else notOpadmin
+        return params
+    }
 }
